The title always starts at the left edge of the action bar's centre layout, so its position depends on how wide the back and left views are. A page that wants its title in the middle of the bar has no way to ask for it. Give pages an option, off by default, that centres the current title view, text or logo, on the whole bar even when the two sides differ in width. A long title must give way and stay inside the centre layout. Switching the option off puts the title back, and pages that never use it see no change.

The title text gets wrap-content width, full height and a single rule, CENTER_VERTICAL. A RelativeLayout child without a horizontal rule is placed at the left edge of its parent, so the title starts wherever the centre layout starts. The text view's own gravity is CENTER, but with wrap-content width there is normally no spare room for that gravity to act on. The result is a title whose position follows the width of whatever stands to its left.

That suits some pages, but a bar with a back view on one side and menus on the other often wants its title in the middle, and nothing here offers that. HogeActionBarFragment adds the same kind of view sometimes as a menu and sometimes as a left view, so the two sides are not reliably of equal width. Any page that tried to fix this itself would have to measure the sides and redo it each time they change.

The obvious small step is a CENTER_HORIZONTAL rule on the title. That centres it inside the centre layout, which is the middle of the bar only when both sides are equally wide. Take a bar 1080 pixels wide with the centre layout starting at 114 and 738 wide. The rule would put the middle of the title at 483, while the middle of the bar is 540. An error of 57 pixels is easy to see, so the rule alone does not do the job.

Padding the narrower side until both match would make the rule work, but it takes room from the title exactly when the title is long. I prefer to leave measuring alone and move only the finished position. After the normal layout pass the widths of the bar, the centre layout and the title are all known, so onLayout is the natural place to work out where the title's left edge belongs.

With the numbers above and a title 300 pixels wide, the present layout puts the title at 0 in the centre layout, which is 114 to 414 on the bar. With centring on, the wanted left edge is (1080 - 300) / 2 - 114, which is 276. That lies between 0 and the upper limit of 438, so the title covers 390 to 690 on the bar and its middle is at 540.

A long title must not be pushed out of its layout. At 700 pixels the wanted left edge is 76, but the limit is 738 - 700, which is 38. The title stops there and covers 152 to 852, ending exactly where the centre layout ends. It is off centre by then, which I accept, because being readable matters more than being symmetrical. The limits also take in the centre layout's padding and the title view's own margins, since a logo may bring margins with it. A title as wide as the available space has equal limits and does not move.

The move has to be safe to repeat. The bar can be laid out again while the centre layout has no need to place its children anew, and then the title is still where the last pass left it. If I always added a fixed shift, the title would drift. So I compute the absolute left edge and offset by its difference from the current one, which is zero when nothing has changed. Switching the option requests a layout on the centre layout itself, so that turning it off makes that layout place the title in its ordinary spot again.

The title view is not always the text. setTitleView can put a logo there, and a later title is added beside it, so I centre whichever of them was set last and leave the other where the centre layout places it. HogeActionBarFragment also fetches the title view and sets its own layout params on the centre layout. The first means a page could take the view out and put it under another parent, where casting its params would fail, so I only move a title view that is still a child of the centre layout. The second is no obstacle, because I use the centre layout's actual left edge and width. If those params let it reach under the menus, the title could do so too, and that probably deserves a look on pages that switch centring on.

Because the flag starts as false and onLayout then does nothing beyond the inherited call, existing pages keep the placement they have. The class comment and the one on setTitleView should mention the choice, and a short remark where the title's params are built explains why no horizontal rule is there.

A test should lay the bar out at a fixed width with uneven sides and pin down four things: the default left edge, the centred position of a short title, the limit for a long one, and the return to the default after switching off. Laying out twice in a row with centring on should give the same position both times. A logo with a right margin would cover the remaining limit.

@@ -19,7 +19,8 @@
  * The app's own action bar: a back view (id -2) and left views on the left, the title in the centre
  * layout, menus on the right and a divider at the bottom. Clicks on the back view, left views and
  * menus go to the OnMenuClickListener with their id; a long press on the back view goes to the
- * OnBackLongClickListener.
+ * OnBackLongClickListener. The title stands where the centre layout puts it, or in the middle of the
+ * whole bar after setTitleCentered(true).
  */
 public class HogeActionBar extends RelativeLayout {
 
@@ -44,6 +45,7 @@
 	private final RelativeLayout centerLayout;
 	private final TextView titleText;
 	private View titleView;
+	private boolean titleCentered;
 	private final View divider;
 
 	public HogeActionBar(Context context, AttributeSet attrs) {
@@ -76,6 +78,8 @@
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setSingleLine(true);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// no horizontal rule: the title starts at the left edge of the centre layout, and onLayout
+		// moves it from there when it is to be centred on the bar
 		titleParams.addRule(CENTER_VERTICAL);
 		titleText.setLayoutParams(titleParams);
 		setTitleView(titleText);
@@ -224,7 +228,8 @@
 
 	/**
 	 * Puts view (a logo) in the centre layout in place of the title; a later setTitle adds the title
-	 * beside it.
+	 * beside it. When the title is centred on the bar, the one of the two that was set last is centred
+	 * and the other keeps its own place.
 	 */
 	public void setTitleView(View view) {
 		if (titleView != null) {
@@ -259,6 +264,43 @@
 		titleText.setTextSize(size);
 	}
 
+	/**
+	 * Whether the title view is centred on the whole bar (true) or keeps its own place in the centre
+	 * layout (false, the default). A centred title never leaves the centre layout: one that is too
+	 * long for the middle of the bar moves towards the side that has more room.
+	 */
+	public void setTitleCentered(boolean titleCentered) {
+		if (this.titleCentered != titleCentered) {
+			this.titleCentered = titleCentered;
+			// makes the centre layout place the title anew, which also undoes an earlier move
+			centerLayout.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// a page may have taken the title view out of the centre layout, then it is not ours to move
+		if (titleCentered && titleView.getParent() == centerLayout) {
+			centerTitleView();
+		}
+	}
+
+	/**
+	 * Moves the title view to the middle of the bar, as far as the centre layout has room. The left
+	 * edge is worked out anew each time, so a second layout pass does not move it further.
+	 */
+	private void centerTitleView() {
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		int width = titleView.getWidth();
+		int min = centerLayout.getPaddingLeft() + params.leftMargin;
+		int max = centerLayout.getWidth() - centerLayout.getPaddingRight() - params.rightMargin - width;
+		// in the coordinates of the centre layout, like the two limits
+		int middle = (getWidth() - width) / 2 - centerLayout.getLeft();
+		int left = Math.max(min, Math.min(middle, max));
+		titleView.offsetLeftAndRight(left - titleView.getLeft());
+	}
+
 	public void setDividerColor(int color) {
 		divider.setBackgroundColor(color);
 	}
